A brand's logo is optional: the constructor keeps a null logo and the field is declared optional in the response fields. Yet the class gives screens nothing to show when the logo is missing. Every list row or header that shows a brand has to null-check the URI itself and work out its own text placeholder from the name, and each one will probably do it slightly differently. The brand value should itself say whether a logo is present and supply a short upper-case placeholder taken from the brand name. That placeholder needs a sensible default length, a way to ask for a different length, and a safe result for names with no usable characters.

Today the class holds four final fields, and three of them are checked against null in the constructor. The logo is the exception. It is stored as given, and the constructor's Javadoc says a null logo is simply kept and dealt with by equals, hashCode and toString. The FIELDS entry for dynamicLogo is the only one whose optional flag is true. So a null logo is a normal, expected state of this value, not an error. The public surface for the logo is the public logo field and the dynamicLogo() accessor, which give the raw Uri or null.

That leaves a gap right where the data is optional. A screen showing a brand has to do two things when there is no logo: notice the absence and draw a stand-in. The usual stand-in is a monogram built from the name. The name is guaranteed non-null by the constructor, so the brand itself is the natural owner of that derivation. If the class does not supply it, each caller writes its own version. Some take the first character, some the first two, some forget to upper-case, and some break on a name made only of spaces or punctuation.

I want two small additions that rest on this class's own data. The first is a boolean query saying whether a logo is present. It is trivial, but it reads better at call sites than a null comparison, and it documents the optionality in the API. The second is a method returning initials from the name. One form uses a fixed default length, and the other takes an explicit limit for layouts that only have room for one letter, or that want more.

For the initials I treat a word as a run of letters or digits, and any other code point as a break. I take the first letter or digit of each word until the limit is reached, then upper-case the result with Locale.ROOT. That keeps the output independent of the device language, so a Turkish locale cannot turn an "i" into a dotted capital. I walk the name by code points with codePointAt and Character.charCount rather than by chars. A name that starts with a character outside the Basic Multilingual Plane then gives a whole character, not half a surrogate pair. The limit counts initials taken, not UTF-16 units, so a supplementary-plane initial still counts once.

Some examples with the default limit of 2. "Acme Tools" gives "AT". "acme" gives "A", because there is only one word. "Coca-Cola Zero" gives "CC", because the hyphen starts a new word and the limit stops before "Zero". With a limit of 3 the same name gives "CCZ". "3M" gives "3", because the M sits inside the same word as the digit. A name of only spaces or punctuation yields no initial at all. The empty string is such a name too, since the constructor rejects null but not empty. For that case I return a fixed placeholder, "?", so a view always has something to draw. Today none of these calls exist, and each caller would get only the null from dynamicLogo() and the raw name to work with.

I make the default length and the fallback public constants next to FIELDS. Callers sizing a view, or tests checking the fallback, can then refer to them instead of repeating literals. A limit below 1 makes no sense. Zero would always produce the fallback, which hides a bug in the caller. So the explicit form throws IllegalArgumentException with the bad value in the message. That matches how the constructor already fails loudly on bad input, though with a different exception type suited to an argument range.

I considered caching the initials the way hashCode and toString cache their results in volatile fields. The work is a single short scan over a brand name, and it runs only when a placeholder is actually drawn. Another transient field would add state for no measurable gain. I also considered a method returning the logo or a caller-supplied fallback Uri. That is just a null-coalescing helper and does not solve the real need, which is a text placeholder. I leave it out.

One edge case is upper-casing that changes length. Under Locale.ROOT, "ß" upper-cases to "SS", so a brand whose word starts with that letter could yield more characters than the limit. I accept this. The limit counts initials picked from the name, and such names are rare as brand names. The result is still a correct upper-case rendering. Combining characters are not letters or digits to Character.isLetterOrDigit. A combining mark after a letter is treated as a word break, and the letter after it could then count as a new initial. For ordinary brand names this does not arise, and I am keeping the rule simple.

Nothing about the existing contract changes. The constructor still rejects the same nulls with the same messages. equals, hashCode and toString still cover the same four fields in the same way. FIELDS keeps its four entries in the same order, which matters because UserMarshaller2 indexes them by position 0 to 3 and casts entries 1 and 3 to custom-type fields. The marshaller and the mapper that reads a brand from a response are untouched. So the response format and anything stored from it stay the same. CommentNode holds a brand and compares and hashes it as before.

Besides the new members, I need the java.util.Locale import for the root-locale upper-casing. I also need to mend two comments. The class header should mention the placeholder support next to the description of the optional logo. The constructor's Javadoc should say that a null logo now also makes the presence check return false, since it currently lists only equals, hashCode and toString as the places that handle it.

A test should pin down several things. The presence check must be true for a non-null Uri and false for null. The default initials must be "AT" for "Acme Tools", "A" for "acme" and "CC" for "Coca-Cola Zero". A limit of 3 on that last name must give "CCZ". An empty name or one made only of spaces and punctuation must give the fallback. A limit of 0 must throw. Lower-case input must come back upper-cased. It is also worth asserting that equal brands stay equal and hash alike after the initials are requested. That shows the new method touches no state that equals or hashCode depend on.

The result is a small API addition on the value class. A caller that ignores it sees no difference at all. A caller that draws brands can replace its own null check and ad-hoc monogram logic with one consistent rule.

@@ -3,7 +3,9 @@
  * URI. FIELDS lists the four response fields in index order, and marshaller() returns a
  * UserMarshaller2 for the instance. The constructor rejects nulls for every field except the logo.
  * equals and hashCode compare all four fields. hashCode and toString compute their result once and
- * keep it in volatile fields, which stays correct because every data field is final.
+ * keep it in volatile fields, which stays correct because every data field is final. Because the
+ * logo is optional, hasDynamicLogo() and initials() let a view fall back to a text placeholder
+ * taken from the name.
  */
 package app.graphql4;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.Locale;
 import mission.CustomType;
 
 public final class Brand5 {
@@ -31,6 +34,12 @@
                     Collections.emptyList())
     };
 
+    /** Number of initials that initials() returns for the logo placeholder. */
+    public static final int DEFAULT_INITIALS = 2;
+
+    /** Returned by initials when the name holds no letter or digit to take an initial from. */
+    public static final String PLACEHOLDER_INITIAL = "?";
+
     public final String typename;
 
     public final String id;
@@ -47,7 +56,8 @@
 
     /**
      * Throws NullPointerException with the given message if typename, id or name is null; a null
-     * logo is kept and handled by equals, hashCode and toString.
+     * logo is kept, handled by equals, hashCode and toString, and makes hasDynamicLogo() return
+     * false.
      */
     public Brand5(String typename, String id, String name, Uri logo) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -62,6 +72,48 @@
 
     public Uri dynamicLogo() {
         return logo;
+    }
+
+    /**
+     * Returns true if the response carried a logo; when false, a view can show initials() instead.
+     */
+    public boolean hasDynamicLogo() {
+        return logo != null;
+    }
+
+    /**
+     * Returns up to DEFAULT_INITIALS upper-case initials of the name for a logo placeholder.
+     */
+    public String initials() {
+        return initials(DEFAULT_INITIALS);
+    }
+
+    /**
+     * Returns the first letter or digit of each word in the name, up to limit of them, upper-cased
+     * with the root locale. Any character that is not a letter or digit starts a new word. A name
+     * without a letter or digit yields PLACEHOLDER_INITIAL. Throws IllegalArgumentException if
+     * limit is below 1.
+     */
+    public String initials(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        StringBuilder out = new StringBuilder();
+        int taken = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < name.length() && taken < limit) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                out.appendCodePoint(codePoint);
+                taken++;
+                atWordStart = false;
+            }
+        }
+        return taken == 0 ? PLACEHOLDER_INITIAL : out.toString().toUpperCase(Locale.ROOT);
     }
 
     public ResponseFieldMarshaller marshaller() {
